At the end of the men's clothing listening quiz, the learner is told how many answers were right and wrong, but not which words went wrong. The counts alone give no idea what to practise.

After a run with at least one wrong answer, the result screen should invite the learner to tap the score line. That tap should open a list of the words belonging to the pictures they misjudged, and tapping a word should play it while the list stays open. A run with no mistakes should show the result as it does today. The stored percentage must not change.

When an answer is judged wrong, both button handlers do the same bookkeeping: they increment `fals`, write the new count into `wrong`, and clear the player for the feedback sound. Only a number survives. By the time `result` runs, nothing in those handlers has recorded which picture the learner misjudged, so the final screen can report how many answers failed but not which ones. For a vocabulary exercise that is the more useful half of the information.

The data is already at hand at the moment of the mistake. There is an `info` field, which probably holds the name of the pictured topic, and `sound`, against which `random` is compared, is that topic's own recording. Both still describe the current question while the handler runs, because the next one should only be set up afterwards. So I can take a copy of each right beside `fals++`. I keep them in two lists, `missedNames` and `missedSounds`, which are always appended together, so a position in one matches the same position in the other.

Which word to record needs some care, because there are two ways to be wrong. On button1 the mistake is claiming a match when `random` differs from `sound`; on button2 it is denying a match when they are equal. In the first case two words are involved, the one heard and the one pictured. I record the pictured one in both cases, since that is the word the learner failed to recognise by ear. Storing `random` instead would put a distractor's recording next to the picture's name, and the list would teach the wrong pairing.

For showing the words, the simplest idea is to write them into one of the existing text views. With many mistakes that text could grow far beyond what the result layout is likely to hold, and it would remain silent in an exercise about listening. A scrolling list in a dialog copes with any length and lets each row play its word. I build it from a plain `Dialog` and a `ListView` rather than a new layout, so the work stays within this class. An alert dialog with ready-made items would close on every tap, which is a nuisance when someone wants to compare several words in a row.

The entry point is the score line, `scoreResultwrong`. The hint and the listener have to be attached after `animation()`, because that call writes into the text views and would probably overwrite anything appended earlier. Both are guarded by `missedNames` being non-empty, so a faultless run gets neither a hint nor a tappable line. The percentage is still computed from `score` and `qNum` just below, and nothing I add touches either of them.

Take a run where the learner misjudges the pictures for a hat and a tie. Today `fals` ends at 2 and that is all the result screen has to work with. Afterwards `fals` is still 2, `missedNames` holds those two names in the order they were missed, the score line gains "TAP TO HEAR MISSED WORDS" underneath, and tapping the second row plays the entry at position 1 of `missedSounds`, the tie. With no mistakes both lists stay empty and the block is skipped.

Playback from the list follows the convention already used in the handlers: reset, release and clear the old `player`, then create the new one. Tapping rows quickly therefore cuts off the previous word instead of overlapping it, and a feedback sound still running from the last answer is replaced too. A mistake on the final question is included, because the word is recorded within the wrong-answer branch, ahead of the move to the result. The screen is started by class through `goActivity`, and it needs nothing new from that caller.

A test should pin down that a wrong tap on either button adds the pictured word and its own recording, that a right tap adds nothing, and that the hint appears only when something was missed. What still has to be checked on a device is whether the result layout gives the score line room for a second line of text.

@@ -33,8 +33,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubAppearance.BuildMensCloth;
@@ -68,6 +71,12 @@
     int score = 0;
     TextView textResult;
     String info;
+    /**
+     * Names and sounds of the pictures answered wrongly, in the order they were missed. Both
+     * lists are always appended together, so equal positions belong to the same word.
+     */
+    List<String> missedNames = new ArrayList<>();
+    List<Integer> missedSounds = new ArrayList<>();
     TextView scoreResult;
     TextView scoreResultwrong;
     ImageView imageResult;
@@ -215,6 +224,36 @@
         // animation writes into the text and image views found above, so it must run after these
         // lookups.
         animation();
+        // Only a run with wrong answers has words to review; the hint goes below the score line
+        // that animation has just written.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO HEAR MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() { //show missed words
+                @Override
+                public void onClick(View v) {
+                    Dialog missedDialog = new Dialog(MansClothListening.this);
+                    ListView missedList = new ListView(missedDialog.getContext());
+                    missedList.setAdapter(new ArrayAdapter<String>(missedDialog.getContext(),
+                            android.R.layout.simple_list_item_1, missedNames));
+                    missedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The list stays open, so several words can be heard in a row.
+                            if (MansClothListening.this.player != null) {
+                                MansClothListening.this.player.reset();
+                                MansClothListening.this.player.release();
+                                MansClothListening.this.player = null;
+                            }
+                            MansClothListening.this.player = MediaPlayer.create(MansClothListening.this.getApplicationContext(), missedSounds.get(position));
+                            MansClothListening.this.player.start();
+                        }
+                    });
+                    missedDialog.setContentView(missedList);
+                    missedDialog.show();
+                    missedDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                }
+            });
+        }
         //calculate percent of success solve the problem scores
         int percent = (score * 100) / qNum;
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
@@ -429,6 +468,8 @@
                     correctround.startAnimation(SCALE);
                 } else {
                     fals++;
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
                     if (MansClothListening.this.player != null) {
                         MansClothListening.this.player.reset();
@@ -475,6 +516,8 @@
                 // belong to the picture.
                 if (random == sound) {
                     fals++;
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
                     if (MansClothListening.this.player != null) {
                         MansClothListening.this.player.reset();
